The coupon cache gives no trace of what it does. When the version changes, the table is dropped and every cached coupon is lost without a word. When `db.insert` fails, its return value is ignored, so a batch can be partly stored with no sign. `isExpire` returns true for several different reasons without saying which. An unparseable stored time surfaces only as a bare exception. I want the cache to log these moments: upgrades, expiry decisions with their reason, failed or rejected rows, and how many rows are wiped and written. Results and exceptions must not change.

The class is a small cache. `updateDatas` wipes `tb_coupon` through `clear()` and then refills it through `insertDatas`. `isExpire` reads the first row's `update_time` and asks `DataBase_Info_WhichInfo_Update` whether the "coupon" category is stale. `onUpgrade` drops and recreates the table. Each of these steps can go wrong or make a decision that matters to the app, and none of them leaves any record.

The clearest gap is in `insertDatas`. `db.insert` returns the new row id, or -1 when the insert fails. The loop ignores that value. If some coupons fail to insert, the table silently holds fewer rows than the server sent. Because every row of the batch shares one `time`, `isExpire` will then call the partial cache fresh. Nothing ever shows the shortfall. I want to count inserted and failed rows. Each failure should get a warning naming the coupon id and airport code. A one-line summary at the end should give the count, the batch size and the shared timestamp, so the stamp that `isExpire` will later read back is on record.

The same method has a documented hazard: the unchecked cast to `ArrayList<Coupon>`. An element that is not a `Coupon` throws `ClassCastException` when the loop reaches it, after the earlier coupons were already written. The exception alone says nothing about how far the batch got. I want to iterate the list as `ThreeNodeEntity` values and cast each one explicitly. Before the cast, any non-null element that is not a `Coupon` gets an error log. That log names its position, its class and how many coupons were already inserted. The cast itself stays, so the same exception is still thrown at the same element. The caller sees no difference.

I exclude null from that check on purpose. Today a null element passes the implicit cast and fails with a `NullPointerException` on `info.getNameShort()`. With my check, null is not reported as "not a Coupon", and the explicit cast of null still succeeds. The same `NullPointerException` follows.

The position I report is `inserted + failed`. Every element the loop finishes processing ends up in exactly one of those two counters. When the check fires, their sum is therefore the zero-based index of the current element. I update the method's leading comment to say that the offending element is now logged before the exception. That keeps the comment true.

`isExpire` returns true in three different situations. The table can be empty, which is the normal state after `onUpgrade` or before the first `updateDatas`. The first row's `update_time` can be null. Or the update table can judge the stored time stale. From outside, all three look the same. I log each branch: a debug line for the empty table, a warning for the null time because `insertDatas` always writes one, and a debug line for the delegated decision that shows the stored text and the boolean result.

Parsing is the other weak point in `isExpire`. `new Date(updatedate)` throws `IllegalArgumentException` on text it cannot read. When that happens, the stored string that caused it is lost. I wrap only that parse in a try/catch that logs the offending text and rethrows the same exception object. The exception type and message are unchanged for callers.

I keep the parse after the construction of `dbwu`. Moving it earlier would quietly change when the second database is opened, and diagnostics should not reorder side effects. The `Date` is then handed to `dbwu.isExpire("coupon", ...)` exactly as before.

`onUpgrade` gets a warning that names the database, the old and new versions, and the table being dropped. A version bump empties the cache until the next `updateDatas`, and this log line explains why the next `isExpire` says true.

`clear()` currently discards the count that `db.delete` returns. I keep that count and log it, so each replacement shows how many old rows went away next to how many new rows came in.

I use `android.util.Log`, the platform logger. The class already depends on the Android SQLite classes, so this brings in nothing foreign. I add one import and a private `TAG` constant on the outer class. The static nested `SqliteHelper` can reach that private constant directly, so `onUpgrade` uses the same tag.

Some alternatives I rejected. I could have rolled back a batch on a failed insert with a transaction, or thrown an exception when `db.insert` returns -1. Either would change what callers get and what ends up stored, which is outside this task. I could also have added counts to `getList` and `getCouponListByAirportCode`, but read counts say little about the lifecycle problems here. I keep the logging on the paths that write, wipe or judge the cache.

Some concrete cases. Take a batch of three coupons where the second insert returns -1. Today two rows are stored and nothing is reported. With the change, a warning names the second coupon's id and airport code, and the summary reads "inserted 2 of 3 coupons at" the formatted time, followed by ", 1 failed". Take a stored `update_time` that `new Date` cannot parse. Today `IllegalArgumentException` escapes with no context. Now an error line quotes the exact stored text, and then the same exception propagates. A test should pin down that `isExpire` still returns true on an empty table and still throws on unparseable text. It should also check that `insertDatas` given a non-`Coupon` element still throws `ClassCastException` after inserting the elements before it.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.xml.entity.Coupon;
 import com.xml.entity.ThreeNodeEntity;
@@ -23,6 +24,7 @@
  * 代金券SQLite数据库Helper
  */
 public class DataBase_Info_Coupon implements DataBase_Focus_Interface {
+	private static final String TAG = "DataBase_Info_Coupon";
 	private Context mContext;
 	private SQLiteDatabase db;
 	private SqliteHelper dbHelper;
@@ -89,6 +91,8 @@
 		 */
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			Log.w(TAG, "onUpgrade: " + DB_NAME + " from version " + oldVersion
+					+ " to " + newVersion + ", dropping " + TB_COUPON);
 			db.execSQL("DROP TABLE IF EXISTS " + TB_COUPON);
 			onCreate(db);
 		}
@@ -117,6 +121,8 @@
 				null, null, null, null);
 		if (0 == cursor.getCount()) {
 			cursor.close();
+			Log.d(TAG, "isExpire: " + SqliteHelper.TB_COUPON
+					+ " is empty, treating as expired");
 			return true;
 		} else {
 
@@ -130,13 +136,24 @@
 				DataBase_Info_WhichInfo_Update dbwu = new DataBase_Info_WhichInfo_Update(
 						mContext);
 
-				boolean isExpire = dbwu.isExpire("coupon",
-						new Date(updatedate));
+				Date updateDate;
+				try {
+					updateDate = new Date(updatedate);
+				} catch (IllegalArgumentException e) {
+					Log.e(TAG, "isExpire: cannot parse stored "
+							+ SqliteHelper.UPDATE_TIME + " \"" + updatedate + "\"", e);
+					throw e;
+				}
+				boolean isExpire = dbwu.isExpire("coupon", updateDate);
 
 				dbwu.close();
+				Log.d(TAG, "isExpire: stored " + SqliteHelper.UPDATE_TIME + " \""
+						+ updatedate + "\" -> " + isExpire);
 				return isExpire;
 
 			} else {
+				Log.w(TAG, "isExpire: first row has no "
+						+ SqliteHelper.UPDATE_TIME + ", treating as expired");
 				return true;
 			}
 
@@ -156,12 +173,20 @@
 	@Override
 	public void insertDatas(ArrayList<? extends ThreeNodeEntity> infos) {
 		// Unchecked cast: an element that is not a Coupon throws ClassCastException when reached,
-		// after earlier coupons were inserted.
+		// after earlier coupons were inserted; the offending element is logged before that happens.
 		ArrayList<Coupon> coupons = (ArrayList<Coupon>) infos;
 		ContentValues cv;
 		// Formatted once so every row of this call shares one timestamp.
 		String time = sdf.format(new Date());
-		for (Coupon info : coupons) {
+		int inserted = 0;
+		int failed = 0;
+		for (ThreeNodeEntity entity : infos) {
+			if (entity != null && !(entity instanceof Coupon)) {
+				Log.e(TAG, "insertDatas: element " + (inserted + failed) + " is a "
+						+ entity.getClass().getName() + ", not a Coupon; "
+						+ inserted + " coupons were already inserted");
+			}
+			Coupon info = (Coupon) entity;
 			cv = new ContentValues();
 			cv.put(SqliteHelper.AIRPORT_NAME_SHORT, info.getNameShort());
 			cv.put(SqliteHelper.AIRPORT_PINYIN, info.getszPinyin());
@@ -172,9 +197,19 @@
 			cv.put(SqliteHelper.COUPON_DESCR, info.getDescription());
 			cv.put(SqliteHelper.COUPON_IMAGE_URL, info.getImageURL());
 			cv.put(SqliteHelper.UPDATE_TIME, time);
-			db.insert(SqliteHelper.TB_COUPON, SqliteHelper.ID, cv);
-
-		}
+			long rowId = db.insert(SqliteHelper.TB_COUPON, SqliteHelper.ID, cv);
+			if (rowId == -1) {
+				failed++;
+				Log.w(TAG, "insertDatas: failed to insert coupon " + info.getID()
+						+ " for airport " + info.getAirportCode());
+			} else {
+				inserted++;
+			}
+
+		}
+		Log.d(TAG, "insertDatas: inserted " + inserted + " of " + coupons.size()
+				+ " coupons at " + time
+				+ (failed > 0 ? ", " + failed + " failed" : ""));
 	}
 
 	@Override
@@ -186,7 +221,9 @@
 	}
 
 	private void clear() {
-		db.delete(SqliteHelper.TB_COUPON, null, null);
+		int deleted = db.delete(SqliteHelper.TB_COUPON, null, null);
+		Log.d(TAG, "clear: deleted " + deleted + " rows from "
+				+ SqliteHelper.TB_COUPON);
 
 	}
 
